When grandma is not at the bench yet, the cat settles into its idle knitting animation and repeats it with no end condition. If grandma gives up on knitting, the cat's own activity ends, or the scene finishes during that wait, the cat can stay on the bench playing to nobody. The waiting cat should notice these cases and walk away as it does otherwise.

CatKnitAction decides in onThinkStep whether the cat must walk away. It does so when isActivityActive is false for grandma or for the cat, or when outer.mode is KnitMode.FINISH. If none of these holds but grandma.activity is not yet outer.activityName, it calls runSubScript with CatKnitIdleState. That sub-script's onThinkStep only queues "$p/default" and never calls finish(). The parent step probably does not run again while a sub-script is active, so the leave condition is tested once, before the wait, and not during it.

Take a cat that starts waiting while grandma.isActivityActive(outer.activityName) is true, grandma.activity is something else and the mode is LOOP. The idle state starts, which is right. Suppose grandma then changes her mind and isActivityActive turns false. Under the present lines the next idle step queues "$p/default" again, and so does every later one. Under the new lines that idle step calls finish() and returns without queuing anything. The parent step can then run again, find the same condition true and queue the GoCommand. A change of mode to FINISH during the wait takes the same route.

I want the waiting state and the parent to agree on what leaving means, so I move the existing three-part condition into one private function, hasToLeave, and call it from both. The operands and their order stay the same, so the parent decides exactly as before. Queuing the walk directly from the idle state would be the other option. That would duplicate the GoCommand, and the parent would still have to learn that its work is done. Finishing the sub-script keeps the departure in one place.

I deliberately do not end the idle state merely because grandma arrives. The parent queues nothing of its own for that case in its idle branch, and the hand-over to the shared scene probably happens elsewhere, so that behaviour is left alone. There is no risk of bouncing between the two scripts without progress either: the parent enters the idle state only after hasToLeave has returned false, and the idle state finishes only when it returns true. If the cat itself has dropped the activity, the parent tests the leave condition before it reaches check(cat.activity == outer.activityName), so the walk is chosen before that check can throw. The cat reacts at its next idle step, so an animation already queued probably plays to its end first.

A test should start the idle state with grandma still on her way, then make each of the three conditions true in turn, and expect the sub-script to finish and a GoCommand to follow. A fourth case should keep all three false and expect "$p/default" to be queued on every idle step. It still has to be checked that the script base resumes the parent step after a sub-script finishes, since the fix relies on that.

@@ -158,6 +158,16 @@
       private val outer: GrandmaKnittingActivity,
       private val owner: CatOnBenchActivity
     ) : CatBase("CatKnit") {
+      /**
+       * True when the scene is over for the cat: the activity is no longer active for grandma or
+       * for the cat, or the mode has reached FINISH. Asked by this script and by its idle state.
+       */
+      private fun hasToLeave(): Boolean {
+        return !outer.grandma.isActivityActive(outer.activityName) ||
+          !animal.isActivityActive(outer.activityName) ||
+          outer.mode == KnitMode.FINISH
+      }
+
       override fun onThinkStep() {
         val p = animal.knitPath()
         val grandma = outer.grandma
@@ -165,7 +175,7 @@
 
         // To leave, the cat walks 100 units in the direction it faces at the bench level's offset,
         // and the script finishes.
-        if (!grandma.isActivityActive(outer.activityName) || !cat.isActivityActive(outer.activityName) || outer.mode == KnitMode.FINISH) {
+        if (hasToLeave()) {
           addCommand(GoCommand(Point2(
             cat.worldX + DirectionUtil.toSign(cat.direction) * 100,
             outer.map.getLevelById(LevelId.BENCH).offset)))
@@ -176,7 +186,7 @@
         // Throws IllegalStateException if the cat has switched to another activity.
         check(cat.activity == outer.activityName)
         // While grandma is not in the activity, the cat runs a sub-script that loops the default
-        // knitting animation.
+        // knitting animation and finishes once the cat has to leave.
         if (grandma.activity != outer.activityName) {
           runSubScript(CatKnitIdleState(p))
           return
@@ -207,8 +217,17 @@
         }
       }
 
+      /**
+       * Repeats the default knitting animation while the cat waits. The leave condition can become
+       * true during the wait, so it is tested before each repeat.
+       */
       inner class CatKnitIdleState(private val p: String) : CatBase("CatKnitIdle") {
         override fun onThinkStep() {
+          // Only finish here: walking the cat away is left to CatKnitAction.
+          if (hasToLeave()) {
+            finish()
+            return
+          }
           addPlayAnimation("$p/default")
         }
       }
